A sign-up form that is passed between Android components as a Parcelable does not always arrive as it was sent. `preferredStyles` is always null on the receiving side, whatever the sender put in it. A birth date that falls exactly one millisecond before the Unix epoch also arrives as null, as if the user had never entered it. Nothing fails when this happens, so the account can be created with data missing. Every property should survive the trip unchanged, and a missing list or date should still arrive as null.

The form has two outward representations. One is JSON, driven by `@Expose`, and the other is the Parcel, which is written by hand in `writeToParcel` and read back by hand in the protected constructor. `preferredStyles` carries `@Expose`, so it is clearly meant to be part of what is sent. Neither parcel method mentions it, though. The first value written is `identityType`, and the first value read is `identityType` as well.

Because both sides skip the same property, the positions still line up and nothing goes wrong visibly. The constructor delegates to `this()`, which leaves `preferredStyles` at its default of null, and no later line assigns it. This is the awkward kind of parcel bug: a mismatch in order tends to produce garbage that someone notices, while a shared omission produces a plausible object with one value gone.

This matters because of where the form goes. `createAccount` takes a `UserSignUp` as its request body, and `EncryptService.startService` takes one together with a `Context`. The service most probably puts the form into an Intent as an extra, which would mean that the object it works on has been through a Parcel. If so, the styles are lost before the request is built. That path still has to be checked, but the loss in the parcel code is real regardless of who triggers it.

A concrete case shows it. Take a form with `preferredStyles` set to a list of "a" and "b" and `username` set to "kim". Under the present lines, writing it and calling `createFromParcel` gives a form whose `username` is "kim" and whose `preferredStyles` is null. Under the new lines the list is written with `writeStringList` and read with `createStringArrayList`, so the copy holds "a" and "b" in that order.

The second loss is in the birth date. `writeLong` cannot carry null, so the present code writes -1 for a missing date, and the constructor turns -1 back into null. But -1 is also a legitimate value of `Date.time`: it stands for 1969-12-31 at 23:59:59.999 UTC. A form with `Date(-1)` writes -1 and comes back with `birthDate` null, while `Date(-2)` and `Date(0)` come back intact.

That instant is rare, but it is not absurd for a birth date. Code that represents a day by its last millisecond would produce exactly this value for someone born on the last day of 1969. All the other dates before 1970 are negative too and work today, so the fault is a single hole in an otherwise valid range. Such a hole is unlikely to be found by trying a few dates by hand.

One option is to pick a less likely marker, such as `Long.MIN_VALUE`. It would work in practice, since no birth date comes near it. I still prefer to write whether a date is present as its own value, because then no `Long` has a double meaning and nobody has to argue about which one is safe. The cost is one more flag in a short-lived buffer, which is negligible.

With the presence flag, a null date writes only a 0 byte and no long at all, and the reader must therefore skip the long as well. For `Date(-1)` the writer puts 1 and then -1, and the reader sees the flag, reads the long and builds `Date(-1)`. Since the number of values now depends on the data, the writing and reading of a date should sit next to each other, so I put them in a pair of private extension functions on `Parcel` in the companion.

The flag itself needs the same byte encoding that `_private` and `reactivate` already use, 1 for true and 0 for false, with any nonzero byte read as true. Writing that conditional a third time invites a slip, so a second small pair, `writeFlag` and `readFlag`, holds it, and the two existing booleans go through it too. Their bytes stay the same. I avoid the platform's own `writeBoolean` and `readBoolean` because they arrived only in API level 29, and this class should not depend on the device version.

For the position of `preferredStyles` I choose the very start, ahead of `identityType`. The remaining values are already written in the order in which their properties are declared, and `preferredStyles` is declared first. Putting it there makes the rule simple to state: parcel order is declaration order. Anyone who adds a property can then compare the two methods against the declarations from top to bottom, which is the check that would have caught this omission.

Another route is to replace the hand-written code with the `@Parcelize` plugin or with a keyed `Bundle`. The plugin works from primary constructor properties, while this class has an empty primary constructor and mutable properties that callers fill in afterwards. `UserSignUp()` followed by assignments has to keep compiling, so that would be a much larger redesign. A `Bundle` would remove the dependence on position, but a property could still be forgotten on both sides, so it does not address the actual cause.

The list needs no helper of its own. `writeStringList` records a null list differently from an empty one, and it accepts null elements, which the type `List<String?>?` allows. `createStringArrayList` restores all three cases, and `categories` already depends on this pair. The receiver does get an `ArrayList` rather than whatever list class the sender used, just as it does for `categories`, and the property's type promises no more than `List`.

Changing the layout is safe as long as parcels are only used in transit. Android does not support storing parcelled bytes, and the writer and the reader here belong to the same class, so they change together. The JSON representation is not touched directly: names and annotations stay as they are. The visible effect downstream is that a form which has crossed a component boundary now has its styles, and a birth date of `Date(-1)`, when it is serialized, which is the point of the work.

A test should write a fully populated form to a Parcel, reset the data position to 0, call `createFromParcel` and compare every property, including `preferredStyles`. It should repeat this with `preferredStyles` null and empty, and with `birthDate` null, `Date(-1)` and `Date(0)`. Each time it should also check the properties after the date, `gender` through `reactivate`, because a reader that consumes the wrong number of values for the date would shift all of them. Asserting that `dataAvail()` is 0 at the end pins down that both sides agree on the length. These tests need a real `Parcel`, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up form data that is sent as JSON through Gson's @Expose fields and passed between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must
- * handle fields in the same order, because a Parcel is read back by position. toProfile turns the
+ * handle every property, and in the same order: a Parcel is read back by position, and a property
+ * that both of them skip is lost without any error. toProfile turns the
  * collected username, categories, birth date, gender and city into a local Profile. The companion
  * object serves as the Parcelable creator. It also holds the identity-type, gender and category
  * string constants, and the two annotations restrict values to these.
@@ -50,6 +51,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Gender
 
+    /**
+     * Travels first in the Parcel, as it is declared first here. Null and an empty list stay
+     * distinct on the receiving side.
+     */
     @Expose
     var preferredStyles: List<String?>? = null
 
@@ -82,6 +87,10 @@
     @Expose
     var categories: List<String?>? = null
 
+    /**
+     * Dates before 1970 have a negative time, so no Long value is free to stand for a missing
+     * date. The Parcel therefore records separately whether a date is present.
+     */
     @Expose
     var birthDate: Date? = null
 
@@ -142,46 +151,47 @@
     }
 
     /**
-     * The order here is the Parcel layout. The constructor must read each value back in exactly
-     * this order, so a new field has to go at the same position in both places.
+     * The order here is the Parcel layout, and it follows the order in which the properties are
+     * declared. The constructor must read each value back in exactly this order, so a new property
+     * has to go at the same position in both places. A property missing from both places causes no
+     * error, but it arrives with its default value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(preferredStyles)
         dest.writeString(identityType)
         dest.writeString(emailAddress)
         dest.writeString(password)
         dest.writeString(username)
-        dest.writeByte(if (_private) 1.toByte() else 0.toByte())
+        dest.writeFlag(_private)
         dest.writeString(deviceId)
         dest.writeString(facebookAccessToken)
         dest.writeStringList(categories)
-        // Because writeLong cannot carry null, -1 marks a missing date, and the constructor turns
-        // -1 back into null.
-        dest.writeLong(if (birthDate != null) birthDate!!.time else -1)
+        dest.writeNullableDate(birthDate)
         dest.writeString(gender)
         dest.writeString(city)
         dest.writeString(locale)
-        dest.writeByte(if (reactivate) 1.toByte() else 0.toByte())
-    }
-
-    /**
-     * Reads fields by position, mirroring writeToParcel; each boolean comes back true for any
-     * nonzero byte.
+        dest.writeFlag(reactivate)
+    }
+
+    /**
+     * Reads every property by position, mirroring writeToParcel. The helpers in the companion
+     * object define how booleans and the birth date are encoded.
      */
     protected constructor(`in`: Parcel) : this() {
+        preferredStyles = `in`.createStringArrayList()
         identityType = `in`.readString()
         emailAddress = `in`.readString()
         password = `in`.readString()
         username = `in`.readString()
-        _private = `in`.readByte().toInt() != 0
+        _private = `in`.readFlag()
         deviceId = `in`.readString()
         facebookAccessToken = `in`.readString()
         categories = `in`.createStringArrayList()
-        val tmpBirthDate = `in`.readLong()
-        birthDate = if (tmpBirthDate == -1L) null else Date(tmpBirthDate)
+        birthDate = `in`.readNullableDate()
         gender = `in`.readString()
         city = `in`.readString()
         locale = `in`.readString()
-        reactivate = `in`.readByte().toInt() != 0
+        reactivate = `in`.readFlag()
     }
 
     /**
@@ -203,6 +213,40 @@
         const val CATEGORY_DJ = "DJ"
         const val CATEGORY_CLIQR = "CLIQR"
 
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+         * used because it requires API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads a byte written by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
+         * Writes a flag that tells whether there is a date, followed by its time only if there is
+         * one. Every Long is a valid time, so none of them is reserved to mean null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeNullableDate. The time is read only if the flag is set,
+         * because nothing follows the flag of a missing date.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
         override fun createFromParcel(source: Parcel): UserSignUp {
             return UserSignUp(source)
         }
